Return notes lose or misplace text that is wider than the paper. Item names are cut at the last column. When quantity, unit, price and subtotal do not fit on one line, the price loses its last digits, so the note shows a wrong price. Long store names and addresses, supplier or customer details, invoice references, remarks and cashier names run past the line width.

Both the purchase and sales return notes should carry these texts in full, continued on further lines within the width and aligned with the first. Line breaks already in a text should stay. Notes whose texts fit should print as they do today.

The two return notes are fixed-width text, so every line has to fit in cpl characters. The present code handles texts that are too wide in two ways, and both are poor. Item names go through take(cpl), which silently drops the rest. The store header, the supplier, customer and invoice reference lines, the remark and the cashier line have no limit at all, so they leave the printer to overflow or break them wherever it likes.

The worst case is the quantity and price line. It goes through kiriKanan, which keeps only cpl - kanan.length - 1 characters of the left text. That left text ends with the unit price, so the first thing to disappear is the end of the price. A price that has lost its last digits still looks like a price, which makes this more harmful than a shortened name.

A concrete case helps. Take cpl as 32, and suppose the formatters give "12", "Rp1.250.000" and "Rp15.000.000" with the unit KARTON. The left text is "  12 KARTON x Rp1.250.000", which is 25 characters, and the subtotal is 12 characters. kiriKanan therefore keeps 19 characters, and the line starts with "  12 KARTON x Rp1.2". The reader sees a unit price that does not lead to the subtotal beside it. With the new lines, the whole left text stands on its own line and the subtotal follows on the next one, padded on the left to column 32.

Names show the same loss more mildly. "Kabel Ties Nylon Hitam 250mm isi 100 pcs" is 40 characters long, and at 32 today's output is "Kabel Ties Nylon Hitam 250mm isi". The pack size, which may be what separates two articles, is gone. Under the new lines that same text is the first line and "100 pcs" is the second. This example also sits on a boundary, because the word "isi" ends exactly in the last column and must not be pushed down.

The core is one function, bungkus, that turns a text into lines of at most a given width. It looks for the last space at or before index lebar, not lebar - 1, because a space just after the last column is a perfectly good break. If there is no such space, the word itself is wider than the line and is cut at lebar. An invoice reference or a code without spaces can probably reach that case, and a hard cut still keeps every character on the note.

Texts that fit must come out exactly as before. For that reason bungkus trims an input line only when that line is too long, and returns a fitting line untouched, with its inner and outer spaces. An empty text gives one empty line, which matches what appendLine writes today for an empty item name. Trimming a long line first also ensures that the search for a space cannot find a leading one and produce an empty first line.

Remarks and addresses may contain line breaks of their own. Today the remark is written as it stands, so its breaks appear on paper, and bungkus keeps them by working on each input line separately. In the header the present centring takes the length of the whole text, breaks included, which misplaces a two-line address. Centring each line on its own corrects that as a natural consequence, and the task wants continuation lines aligned anyway.

Labelled values need a hanging indent. If a long supplier name continued at column 0, it would look like a new field. berlabel therefore wraps the value in the width that remains after the label and starts later lines with as many spaces as the label has characters. The supplier address already uses ten spaces in place of a label, which is the length of "Supplier: ", so it fits the same function without a special case.

I considered changing kiriKanan itself so that it breaks instead of cutting. It also serves the total lines, whose labels such as "TOTAL RETUR" are short and fixed, and its promise of exactly one line is useful there. It is also internal, so other code in the module may probably rely on that promise. A separate rincianJumlah for the item detail leaves kiriKanan alone and calls it whenever the detail fits.

The condition in rincianJumlah has to agree with the limit in kiriKanan. The left text survives whole when its length is at most cpl - jumlah.length - 1, which for integers is the same as being less than cpl - jumlah.length. In the 32 and 12 example, a left text of 19 characters stays on one line with a single space before the amount, and one of 20 characters moves the amount down. At a cpl of 48 the 25-character detail is well below 36, so that item prints just as it does now.

Another option would be to shorten the detail, for instance by dropping the unit or the price when space is short. That would make the note say different things on different papers, and a return note is a document that both sides check. An additional line per wide item costs a little paper and loses nothing. I do not see a need for a setting either, because nobody benefits from a price with missing digits.

Callers do not have to change. The purchase return view model builds NotaReturBeliRow and NotaReturBeliData as before, and the sales return code calls print inside runCatching with the same arguments. Only the text differs, and only when something was too wide or contained a break in a centred or labelled field. The note number and date stay on their plain lines, since they are probably always short.

Some comments need to follow the behaviour. The one in kopToko says that text longer than cpl gets no padding and is not cut, and the one above the purchase items says that each item takes two lines with the name cut to cpl. Both would be false afterwards. The coerceAtLeast(0) in the centring also becomes unnecessary, because no line from bungkus is longer than cpl and half the leftover width can no longer be negative.

Tests should pin down bungkus first: the 40-character name at 32, a single word longer than the width, a text of exactly the width, an empty text, and a text with its own line break. For berlabel, a long value should show its second line starting below the first character of the value. For rincianJumlah, the left lengths 19 and 20 with a 12-character amount at 32 cover both sides of the condition. Finally, each note's text for short data should be compared in full with today's output.

@@ -67,14 +67,58 @@
 internal fun kiriKanan(cpl: Int, kiri: String, kanan: String) =
     kiri.take(cpl - kanan.length - 1).padEnd(cpl - kanan.length) + kanan
 
+/**
+ * Breaks the text into lines of at most lebar characters, at a space where there is one. A word
+ * longer than lebar is cut, because it has no better place to break. Line breaks already in the
+ * text are kept. A line that fits is returned unchanged, and empty text gives one empty line.
+ */
+internal fun bungkus(teks: String, lebar: Int): List<String> {
+    val hasil = mutableListOf<String>()
+    for (asal in teks.lines()) {
+        // Only a line that is too long is trimmed, so a leading space is never taken as a break.
+        var sisa = if (asal.length > lebar) asal.trim() else asal
+        while (sisa.length > lebar) {
+            // The search includes index lebar: a word that ends in the last column stays whole.
+            val spasi = sisa.lastIndexOf(' ', lebar)
+            val batas = if (spasi > 0) spasi else lebar
+            hasil += sisa.take(batas).trimEnd()
+            sisa = sisa.drop(batas).trimStart()
+        }
+        hasil += sisa
+    }
+    return hasil
+}
+
+/**
+ * The label followed by the value. When the value needs more lines, they start below its first
+ * character. Example: after "Supplier: " the following lines are indented by 10 spaces.
+ */
+internal fun berlabel(cpl: Int, label: String, isi: String): String {
+    val lekuk = " ".repeat(label.length)
+    return bungkus(isi, cpl - label.length)
+        .mapIndexed { i, baris -> (if (i == 0) label else lekuk) + baris }
+        .joinToString("\n")
+}
+
+/**
+ * The detail of one item, indented by 2 spaces, with its amount at the right edge. When both do
+ * not fit on one line, the amount moves to a line of its own, so the price is never cut.
+ */
+internal fun rincianJumlah(cpl: Int, rincian: String, jumlah: String): String {
+    val kiri = "  $rincian"
+    // Same limit as in kiriKanan, which keeps at least one space before the amount.
+    if (kiri.length < cpl - jumlah.length) return kiriKanan(cpl, kiri, jumlah)
+    return berlabel(cpl, "  ", rincian) + "\n" + jumlah.padStart(cpl)
+}
+
 internal fun kopToko(cpl: Int, judul: String): String = buildString {
     // A new AppSettingService is created on each call. The store name comes from the setting
     // first, then the company name in the session, then "TOKO".
     val setelan = AppSettingService()
     val perusahaan = SessionManager.getInstance().currentPerusahaan
     // Left padding is half the leftover width; for example, "TOKO" at 32 gets 14 spaces. Text
-    // longer than cpl gets no padding and is not cut.
-    fun tengah(t: String) = " ".repeat(((cpl - t.length) / 2).coerceAtLeast(0)) + t
+    // longer than cpl continues on further lines, and each line is centered on its own.
+    fun tengah(t: String) = bungkus(t, cpl).joinToString("\n") { " ".repeat((cpl - it.length) / 2) + it }
     appendLine(tengah(setelan.getItem(AppSettingKeys.STORE_NAME) ?: perusahaan?.naPer ?: "TOKO"))
     (setelan.getItem(AppSettingKeys.STORE_ADDRESS) ?: perusahaan?.alamat)?.takeIf { it.isNotBlank() }?.let { appendLine(tengah(it)) }
     appendLine(tengah(judul))
@@ -121,24 +165,32 @@
             appendLine("Tgl     : ${data.tanggal}")
             // The supplier name is shown when present, otherwise the supplier code, otherwise an
             // empty string.
-            appendLine("Supplier: ${data.namaSupplier ?: data.supplier.orEmpty()}")
-            data.alamatSupplier?.takeIf { it.isNotBlank() }?.let { appendLine("          $it") }
+            appendLine(berlabel(cpl, "Supplier: ", data.namaSupplier ?: data.supplier.orEmpty()))
+            data.alamatSupplier?.takeIf { it.isNotBlank() }?.let { appendLine(berlabel(cpl, "          ", it)) }
             // The label depends on the payment method: "Potong" for potong_nota, "Nota" for
             // anything else.
-            data.noFakturPotong?.takeIf { it.isNotBlank() }?.let { appendLine((if (data.metodeBayar == "potong_nota") "Potong  : " else "Nota    : ") + it) }
-            appendLine(garis)
-            // Each item takes two lines: the name cut to cpl, then quantity × price with the
-            // subtotal on the right.
+            data.noFakturPotong?.takeIf { it.isNotBlank() }?.let {
+                appendLine(berlabel(cpl, if (data.metodeBayar == "potong_nota") "Potong  : " else "Nota    : ", it))
+            }
+            appendLine(garis)
+            // Each item takes at least two lines: the name, then quantity × price with the
+            // subtotal on the right. A long name or a wide detail continues on further lines.
             for (r in data.details) {
-                appendLine(r.namaBarang.take(cpl))
-                appendLine(kiriKanan(cpl, "  ${formatDecimal(r.qty, 0)} ${r.satuan} x ${formatCurrency(r.harga)}", formatCurrency(r.subtotal)))
+                bungkus(r.namaBarang, cpl).forEach { appendLine(it) }
+                appendLine(
+                    rincianJumlah(
+                        cpl,
+                        "${formatDecimal(r.qty, 0)} ${r.satuan} x ${formatCurrency(r.harga)}",
+                        formatCurrency(r.subtotal),
+                    )
+                )
             }
             appendLine(garis)
             // The PPN line appears only when the PPN amount is above 0.
             if (data.ppnAmount > 0) appendLine(kiriKanan(cpl, "PPN", formatCurrency(data.ppnAmount)))
             appendLine(kiriKanan(cpl, "TOTAL RETUR", formatCurrency(data.totalRetur)))
-            data.keterangan?.takeIf { it.isNotBlank() }?.let { appendLine(it) }
-            appendLine("Kasir: ${data.kasir.orEmpty()}")
+            data.keterangan?.takeIf { it.isNotBlank() }?.let { bungkus(it, cpl).forEach { baris -> appendLine(baris) } }
+            appendLine(berlabel(cpl, "Kasir: ", data.kasir.orEmpty()))
         }
     }
 
@@ -160,18 +212,24 @@
             append(kopToko(cpl, "RETUR PENJUALAN"))
             appendLine("No   : ${head.noTrx}")
             appendLine("Tgl  : ${head.tanggal.orEmpty()}")
-            appendLine("Cust : ${head.namaCustomer ?: "UMUM"}")
-            head.noFakturPotong?.takeIf { it.isNotBlank() }?.let { appendLine("Nota : $it") }
+            appendLine(berlabel(cpl, "Cust : ", head.namaCustomer ?: "UMUM"))
+            head.noFakturPotong?.takeIf { it.isNotBlank() }?.let { appendLine(berlabel(cpl, "Nota : ", it)) }
             appendLine(garis)
             for (d in details) {
                 // A null or 0 conversion factor becomes 1, which avoids dividing by zero on the
                 // next line.
                 val konv = (d.konversi ?: 1.0).takeIf { it != 0.0 } ?: 1.0
-                appendLine((d.namaBarang ?: d.kodeBarang.orEmpty()).take(cpl))
+                bungkus(d.namaBarang ?: d.kodeBarang.orEmpty(), cpl).forEach { appendLine(it) }
                 // The quantity is divided by konv and the price multiplied by it, shown in satuan2
                 // when present. Example: qty 24 and konversi 12 give 2, and a price of 1,000
                 // becomes 12,000.
-                appendLine(kiriKanan(cpl, "  ${formatDecimal((d.qty ?: 0.0) / konv, 0)} ${d.satuan2 ?: d.satuan.orEmpty()} x ${formatCurrency((d.harga ?: 0.0) * konv)}", formatCurrency(d.subHarga ?: 0.0)))
+                appendLine(
+                    rincianJumlah(
+                        cpl,
+                        "${formatDecimal((d.qty ?: 0.0) / konv, 0)} ${d.satuan2 ?: d.satuan.orEmpty()} x ${formatCurrency((d.harga ?: 0.0) * konv)}",
+                        formatCurrency(d.subHarga ?: 0.0),
+                    )
+                )
             }
             appendLine(garis)
             appendLine(kiriKanan(cpl, "TOTAL RETUR", formatCurrency(head.totalBayar ?: 0.0)))
